The study video screen always shows two columns, however wide the window is, so on a tablet or in landscape a few oversized items fill the screen. It also loses the reader's place. Videos open in an external viewer, and if the screen is recreated while the reader is away or after a rotation, the list loads again and starts at the top.

Let the number of columns grow with the window width, never below two. After recreation, bring the reader back to where they were once the list has loaded, even if the first load fails and a later one succeeds.

The grid is built in initLayout with a literal 2 as the column count, and nothing there asks how wide the window is. A 360dp phone gives each column about 180dp, which is reasonable. An 800dp tablet gives each column about 400dp, so the same item becomes more than twice as wide and far fewer rows fit. The layout manager is also a local variable, so later code in the activity can adjust it or ask it what is on screen only by fetching it back from courseList and casting it.

The second weakness is the order in which a recreated screen fills up. initData attaches a CourseAdapter built with videos, and that field is null until a load succeeds. A RecyclerView with an id does save its own scroll state, but that state is applied at a layout pass. If the adapter reports no items at that moment, which is probably what it does for a null list, the state is spent on an empty grid. When the videos arrive there is nothing left to restore and the list starts at the top.

This matters more here than on a screen that keeps the user inside it. The purpose of this one is to send people to an external viewer, so it spends much of its life in the background, where the system may reclaim it. Someone working through a long channel comes back to the first row and has to find their video again.

For the columns I want a small rule based on screenWidthDp: divide by 180 and never go below two. The figure 180 comes from the present look, since it is what a 360dp phone already gives each column. A 411dp phone yields 411 / 180 = 2, and a 320dp one yields 1, which the minimum lifts to 2, so both keep the two columns they have now. The third column appears at 540dp, and 800dp gives four.

An alternative is an integer resource per width bucket. That spreads one decision over several files, and the grid is already configured in code, so a calculation next to the constructor call is easier to follow. Another is a span size lookup, but that solves items of unequal width, which is not the problem.

If the activity handles size changes itself, it is not recreated and initLayout does not run again. Whether the manifest declares that still has to be checked, but overriding onConfigurationChanged is cheap and correct either way: it applies the same rule to the new configuration through setSpanCount. If the activity is recreated instead, initLayout reads the fresh configuration and reaches the same number.

For the place, I save the first visible position, its pixel offset from the top of the list area, and the window width in dp. onRestoreInstanceState puts that bundle into a pending field instead of scrolling at once. The scroll happens in restorePlace, which does nothing until there is a non-empty list. It is called from both sides: after setVideos when a load succeeds, and at the end of onRestoreInstanceState. The second call covers a loader that answers so quickly that the videos are already set when the saved state is handed over.

Saving the layout manager's own parcelable state would be shorter, but it carries an offset measured for the old width, and I could not drop that part when the grid has changed shape. Explicit values let me keep the offset only when the width matches. Otherwise the row heights probably differ, so I align the remembered item's row with the top and use an offset of 0.

Take a reader on a 360dp phone whose first visible item is at position 12, scrolled 40 pixels past the top edge. Under the present code the recreated screen has an empty adapter, then thirty videos arrive, and the grid shows position 0. With the pending place it calls scrollToPositionWithOffset(12, -40) right after setVideos, and the view is as it was. If the same reader turns to a 720dp wide window, the grid has four columns. The widths differ, so the call is (12, 0), and item 12 begins the row at the top.

A position need not start a row in the new grid. With position 4 saved in two columns and three columns now, item 4 sits in the middle of the row holding 3, 4 and 5. GridLayoutManager aligns its anchor to the start of the row, so that whole row is placed at the top and the remembered video is still in it. The channel can also shrink between visits. Position 12 with only ten videos is limited to 9, the last one, and the old offset is dropped because it belonged to a different item.

The pending bundle also has to survive a load that brings nothing. A failure never reaches restorePlace, and an empty list makes it return early, so in both cases the field stays set and a later reload from the ll_text row can still use it. If the screen is recreated again before any videos appear, onSaveInstanceState writes the pending bundle in preference to asking the grid, which would have no visible item to report. Once the place has been applied the field is cleared, so subsequent reloads do not pull the reader back to an old spot.

The offset has to be measured the way the layout manager will later use it. scrollToPositionWithOffset counts from the edge inside the list's padding to the item's outer edge, including its decoration and margin. So currentPlace takes the decorated top, subtracts the top margin, and subtracts the list's top padding. Leaving out either of the last two would make the list creep by a few pixels on every recreation if the item or the list has such spacing.

One existing detail should change with this. onSuccess assigns videos before posting to the UI thread, and the need to post suggests that the callback probably arrives on a worker thread. Until now that was tolerable, but restorePlace reads the field on the main thread and could see a list the adapter has not yet received. I move the assignment into the Runnable, just before setVideos, so the field and the adapter change together. The parameter becomes final so the inner class can use it. The order the user sees stays: the loading call first, then the list.

Callers are not affected. MoreFragment starts the screen with a plain intent, and the generated binding only calls onViewClicked, whose signature stays. A test should pin the column count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. It should also recreate the activity with a loader that answers late, one that fails first and then succeeds, and one that returns a shorter list, and check the first visible row each time. One thing to look at on a wide device is that the item layout stretches to its column and does not assume a fixed width.

@@ -1,16 +1,20 @@
 /*
- * Lists study videos from a fixed remote channel in a two-column grid and opens a tapped video in
+ * Lists study videos from a fixed remote channel in a grid of two or more columns, as many as the
+ * window width allows, and opens a tapped video in
  * an external viewer. initLayout binds the views and sets up the grid, and initData attaches a
  * CourseAdapter that starts with the null videos list. onPostCreated checks permission code 6 and
  * then loads through onPermissionGranted or asks for the permission. loadVideos fetches through
  * the VideoListLoader singleton, and its callbacks post their UI work with runOnUiThread. Tapping
- * the ll_text row reloads with forceLoad set to true, and the back row leaves the screen.
+ * the ll_text row reloads with forceLoad set to true, and the back row leaves the screen. The place
+ * in the grid is saved with the instance state and restored by restorePlace once videos are there.
  */
 package com.renralio.voicebook.activity.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,16 +35,36 @@
 import java.util.List;
 
 public class StudyVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The least width of one column. A 360dp wide phone gets exactly two of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Key of the nested bundle that holds the place in the grid; the other keys are used inside it.
+     */
+    private static final String STATE_PLACE = "study_video_place";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_WIDTH_DP = "width_dp";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_video_tag)
     TextView tvVideoTag;
     /**
      * This list is null until the first successful load. The adapter is built with that null value
-     * and later gets the loaded list through setVideos.
+     * and later gets the loaded list through setVideos. It is read and written on the main thread
+     * only.
      */
     private List<CourseAdapter.VideoItem> videos = null;
+    /**
+     * The place to return to after a recreation. It stays set until a non-empty list is shown and
+     * is null at all other times.
+     */
+    private Bundle pendingPlace;
     private RecyclerView courseList;
+    private GridLayoutManager gridLayout;
     private CourseAdapter adapter;
     private Unbinder unbinder;
 
@@ -82,15 +106,16 @@
             }
 
             @Override
-            public void onSuccess(List<CourseAdapter.VideoItem> videoList) {
-                // The field is set before posting, so the Runnable reads videos through the
-                // activity and not through the callback parameter.
-                videos = videoList;
+            public void onSuccess(final List<CourseAdapter.VideoItem> videoList) {
+                // The field is set inside the Runnable, so that it changes together with the
+                // adapter and restorePlace never sees a list that is not shown yet.
                 StudyVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showLoading(100);
+                        videos = videoList;
                         adapter.setVideos(videos);
+                        restorePlace();
                     }
                 });
             }
@@ -109,9 +134,10 @@
         unbinder = ButterKnife.bind(this);
         tvTitle.setText(R.string.shutter_silent);
         courseList = (RecyclerView) findViewById(R.id.video_course_list);
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager layout = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        courseList.setLayoutManager(layout);
+        // The column count follows the window width; vertical scrolling, not reversed.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayout = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        courseList.setLayoutManager(gridLayout);
     }
 
     @Override
@@ -124,6 +150,46 @@
         // Passing this activity as the listener routes item taps to onClick.
         adapter = new CourseAdapter(this, videos, this);
         courseList.setAdapter(adapter);
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Describes the first visible item, or returns null while the grid shows nothing.
+     */
+    private Bundle currentPlace() {
+        int position = gridLayout.findFirstVisibleItemPosition();
+        View first = gridLayout.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // item, so the margin and the padding are both taken off.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        Bundle place = new Bundle();
+        place.putInt(STATE_POSITION, position);
+        place.putInt(STATE_OFFSET, gridLayout.getDecoratedTop(first) - topMargin - courseList.getPaddingTop());
+        place.putInt(STATE_WIDTH_DP, getResources().getConfiguration().screenWidthDp);
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place once there are videos to scroll to, and does nothing before.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+        int savedPosition = pendingPlace.getInt(STATE_POSITION);
+        // The list may have become shorter since the place was saved.
+        int position = Math.min(savedPosition, videos.size() - 1);
+        // The offset only fits the same item at the same width; otherwise its row goes to the top.
+        boolean sameWidth = pendingPlace.getInt(STATE_WIDTH_DP) == getResources().getConfiguration().screenWidthDp;
+        int offset = sameWidth && position == savedPosition ? pendingPlace.getInt(STATE_OFFSET) : 0;
+        gridLayout.scrollToPositionWithOffset(position, offset);
+        pendingPlace = null;
     }
 
     @Override
@@ -149,6 +215,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept over the change; otherwise initLayout runs again.
+        gridLayout.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Only views with id video_course_item open a video; any other id is ignored.
@@ -161,6 +234,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins, because the grid has not shown any video yet.
+        Bundle place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // The videos may already be there if the loader answered at once.
+        restorePlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the binding made in initLayout, which clears tvTitle and tvVideoTag and
